The bank-card picker tells the user too little. Every row looks the same whether the card can be chosen, still needs authorizing, still needs verifying, or cannot be used at all. Tapping an unusable card, such as an unverified "ght" card, does nothing, and a card with no auth source crashes the tap. When the server returns no cards, the page is just blank.

Each row should show the card's state, and unusable cards should look dimmed. Tapping an unusable card should explain why it cannot be chosen. An empty result should show a hint to add a card. The caller should be able to mark the card it already uses.

Today the click listener on each row runs a chain of three conditions on the tapped card. A "yb" card with paystatus 0 opens AddCreditFragment with ybinfo 1 and the card number. A "ght" card with authstatus 1 and paystatus 0 opens AddCreditVerificationFragment, prefilled with the card number, mobile, bank name and bound id. A "ght" card with authstatus 1 and paystatus 1 goes to the delegate, and then the fragment closes. Any card outside those three cases is ignored. Nothing on the row tells the user which of these four outcomes a tap will have. The row shows only the bank icon, the bank name with its card-type suffix and the "银行卡尾号：" tail text.

That is the main weakness. A user with an unverified "ght" card sees it listed like any other card, taps it, and nothing happens. The conditions also call equals on getAuthsource(). A card whose authsource comes back null therefore throws on the tap instead of being treated as unusable.

The rows do have a selected-flag image. It is always reset to GONE with tag false, and nothing ever shows it. A caller that already holds a card, such as the repayment screen that opens the picker with selectedCard set to 1, cannot show which card is current.

The response handler clears bankList and rebuilds the rows through addBankcardView, which starts with removeAllViews. When the server returns no data, the loop adds nothing and the page is left blank. The user gets no prompt to use the add-card button.

My plan is to work out a card's state once, in one place, and use it for both the row display and the tap. A private helper, getCardState, maps authsource, authstatus and paystatus to one of four private int constants: need-auth, need-verify, selectable or unavailable. Its rules are exactly the three existing conditions, with unavailable as the fallback.

The helper compares with "yb".equals(authsource) and "ght".equals(authsource) rather than calling equals on the field. A null authsource therefore lands in unavailable instead of throwing. The fix is not a separate guard; it falls out of putting the classification in one place. The row label and the tap must agree, and two copies of the same condition chain would drift apart.

I considered keeping the if/else chain in the listener and only adding an else branch for the toast. That would still leave the row unable to show its state unless I copied the conditions into addBankcardView. The switch over getCardState keeps the three existing behaviours exactly as they are, including the ybinfo and ybcardnumber fields and the prefilled verification fields. The default branch becomes the new toast. The fragment created in the verify case needs its own local name, because switch cases share one scope.

For the row, the layout offers only Tv_bankName, Tv_cardShortNumber, the icon and the flag, and I do not want to touch the layout file. I append the state in full-width parentheses to the tail-number text: "待授权", "待验证" or "暂不可用". The selectable state has no label; getCardStateText returns null for it, and the text is left alone.

Unavailable rows get an alpha of 0.5. Every other row gets 1.0 explicitly, so the look never depends on a value left over from earlier. Each rebuild inflates fresh views anyway. The bank-name text stays exactly as it is.

For the selected card, I add a public field, selectedCardNo, which is null by default. The flag becomes visible, with tag true, only when the row's state is selectable and selectedCardNo equals getCardno(). It would be misleading to mark a card that the picker would not hand back. Since the field defaults to null, no current caller changes behaviour until it chooses to set the field.

For the empty reply, addBankcardView checks bankList.isEmpty() after removeAllViews. It then adds a centred TextView, built in code, and returns. The padding is 20 dp worked out from the display density. The text follows the filter: "暂无储蓄卡，请先添加" for storeCard, "暂无信用卡，请先添加" for creditCard, and "暂无银行卡，请先添加" otherwise. Gravity needs a new import. Because the hint is added to the same container that removeAllViews clears, a later refresh removes it cleanly. Since the hint has no tag and no listener, the index-in-tag scheme for rows is unaffected.

The unavailable toast gives a reason where the fields allow one. A "ght" card whose authstatus is not 1 gets "该卡尚未通过认证，暂不能选择". Anything else that is unusable gets "该卡暂不支持选择". That covers a "yb" card with a non-zero paystatus, a "ght" card with authstatus 1 but an unexpected paystatus, an unknown source and a null source. Choosing a card with the delegate null still does nothing, exactly as the delegate's comment promises. I leave that alone.

Two examples show the difference. Take a credit card with authsource "ght", authstatus 0, paystatus 0 and tail 1234. Today the row reads "银行卡尾号：1234" at full opacity, and a tap does nothing. Afterwards the row reads "银行卡尾号：1234（暂不可用）", it is dimmed, and a tap shows "该卡尚未通过认证，暂不能选择". Now take a card with a null authsource. Today the tap throws NullPointerException. Afterwards the row is labelled unavailable and dimmed, and the tap shows "该卡暂不支持选择". A "yb" card with paystatus 0 reads "（待授权）", and a tap still opens AddCreditFragment with ybinfo 1, as before.

The class header comment describes the tap behaviour and must be updated. It should mention the state label, the toast, the empty hint and the optional selectedCardNo. The comment above the old condition chain goes away with the chain, and the new code explains the switch instead. A test should pin down the getCardState mapping for each field combination, including a null authsource and a "ght" card with authstatus 1 and paystatus 2. It should also check that a null or empty reply yields exactly one child view, the hint, and that the selected flag appears only on a selectable row whose number matches.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a bank card from a list the server returns for the filter in `selectedCard`.
  * Each onResume, and each RefreshselebankCardEvent, sends UserService.queryBankcard, and the rows
- * are rebuilt from the reply. Tapping a row looks at the card's authsource, authstatus and
- * paystatus. Depending on those, it opens a fragment to add a card, opens one to verify the card,
- * or gives the card to `delegate` and removes this fragment. The caller sets selectedCard and
- * delegate before the fragment is shown. The event bus is registered in initView and unregistered
+ * are rebuilt from the reply; an empty reply shows a hint to add a card instead of rows. Each
+ * card's authsource, authstatus and paystatus give it a state, which the row names after the tail
+ * number (unusable cards are also dimmed). Tapping a row opens a fragment to add a card, opens one
+ * to verify the card, gives the card to `delegate` and removes this fragment, or, for a card that
+ * cannot be used, shows a toast saying why. The caller sets selectedCard and delegate, and may set
+ * selectedCardNo to mark the card it already uses, before the fragment is shown. The event bus is
+ * registered in initView and unregistered
  * in onDestroy.
  */
 package com.jaldaza.android.activity.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,21 @@
 	 * stays open.
 	 */
 	public SelectBankCardDelegate delegate;
+	
+	/**
+	 * Card number of the card the caller already uses, if any. When a selectable card in the reply
+	 * has the same number, its row shows the selected flag. Null marks no row.
+	 */
+	public String selectedCardNo;
+	
+	/**
+	 * What tapping a card row does, worked out from the card's authsource, authstatus and
+	 * paystatus by getCardState.
+	 */
+	private static final int CARD_STATE_UNAVAILABLE = 0;  //不可选
+	private static final int CARD_STATE_NEED_AUTH = 1;    //待授权
+	private static final int CARD_STATE_NEED_VERIFY = 2;  //待验证
+	private static final int CARD_STATE_SELECTABLE = 3;   //可选择
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -203,6 +222,12 @@
 	private void addBankcardView(){
 		// The whole list is rebuilt from bankList each time.
 		bankcardContentLayout.removeAllViews();
+		// With no cards, a hint takes the list's place so the page is not left blank. The hint
+		// sits in the same container, so the next rebuild removes it too.
+		if (bankList.isEmpty()) {
+			addEmptyHint();
+			return;
+		}
 		for (int i = 0; i < bankList.size(); i++) {
 			
 	        //获取数据
@@ -242,9 +267,28 @@
 	        	bankName = bankObj.getBankname() + "(储蓄卡)";
 	        	cardShotNumber = "银行卡尾号：" + bankObj.getLastCardNumber();
 	        }
+	        // The card's state decides what a tap does. Every state but selectable is named after
+	        // the tail number, so the user knows before tapping.
+	        int cardState = getCardState(bankObj);
+	        String stateText = getCardStateText(cardState);
+	        if (stateText != null) {
+	        	cardShotNumber = cardShotNumber + "（" + stateText + "）";
+	        }
+	        
 	        //初始化显示
 	        tv_bankName.setText(bankName);
 	        tv_cardShortNumber.setText(cardShotNumber);
+	        
+	        // Cards that cannot be used at all are dimmed.
+	        childLayout.setAlpha(cardState == CARD_STATE_UNAVAILABLE ? 0.5f : 1.0f);
+	        
+	        // Only a selectable card can be the caller's current card, so only its row shows the
+	        // selected flag.
+	        if (cardState == CARD_STATE_SELECTABLE && selectedCardNo != null
+	        		&& selectedCardNo.equals(bankObj.getCardno())) {
+	        	imgv_selectedFlag.setTag(true);
+	        	imgv_selectedFlag.setVisibility(View.VISIBLE);
+	        }
 	        
 	        //添加点击监听
 	        View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -259,35 +303,43 @@
 					
 					//选中bankcardID
 					BankCard bankcard = bankList.get(currentIndex);
-					// Three cases, which need a non-null authsource because equals is called on
-					// it. "yb" with paystatus 0 opens AddCreditFragment with ybinfo 1 and the card
-					// number. "ght" with authstatus 1 and paystatus 0 opens verification,
-					// prefilled with card number, mobile, bank name and bound id. "ght" with
-					// authstatus 1 and paystatus 1 is handed to the delegate. Any other
-					// combination, such as "ght" with authstatus 0, does nothing.
-					if (bankcard.getAuthsource().equals("yb")&&bankcard.getPaystatus()==0) {
+					// The same state that labels the row decides the tap. Need-auth opens
+					// AddCreditFragment with ybinfo 1 and the card number. Need-verify opens
+					// verification, prefilled with card number, mobile, bank name and bound id.
+					// Selectable is handed to the delegate. Anything else shows why the card
+					// cannot be chosen.
+					switch (getCardState(bankcard)) {
+					case CARD_STATE_NEED_AUTH:
 						//添加授信信用卡
-						  AddCreditFragment fra=new AddCreditFragment();
-						  fra.ybinfo = 1;
-						  fra.ybcardnumber = bankcard.getCardno();
-						((BaseActivity) ct).addFragment(fra, "AddCreditFragment", true);
-					}else if((bankcard.getAuthsource().equals("ght")&&bankcard.getAuthstatus()==1)&&bankcard.getPaystatus()==0){
+						AddCreditFragment addFra=new AddCreditFragment();
+						addFra.ybinfo = 1;
+						addFra.ybcardnumber = bankcard.getCardno();
+						((BaseActivity) ct).addFragment(addFra, "AddCreditFragment", true);
+						break;
+						
+					case CARD_STATE_NEED_VERIFY:
 						//验证绑卡信息
-						AddCreditVerificationFragment fra=new AddCreditVerificationFragment();
-						fra.bankcard = bankcard.getCardno();
-						fra.phonenumber = bankcard.getMobile();
-						fra.bankname = bankcard.getBankname();
-						fra.boundid=bankcard.getBoundId();
-						((BaseActivity) ct).addFragment(fra, "AddCreditVerificationFragment", true);
+						AddCreditVerificationFragment verifyFra=new AddCreditVerificationFragment();
+						verifyFra.bankcard = bankcard.getCardno();
+						verifyFra.phonenumber = bankcard.getMobile();
+						verifyFra.bankname = bankcard.getBankname();
+						verifyFra.boundid=bankcard.getBoundId();
+						((BaseActivity) ct).addFragment(verifyFra, "AddCreditVerificationFragment", true);
+						break;
 						
-					}else if((bankcard.getAuthsource().equals("ght")&&bankcard.getAuthstatus()==1)&&bankcard.getPaystatus()==1){
-					
+					case CARD_STATE_SELECTABLE:
 						if(delegate!=null){
 							// The delegate gets the card before the fragment is removed.
 							delegate.selectBankCard(bankcard);
 							//关闭界面
 							closeFragment();
 						}
+						break;
+						
+					default:
+						//不可选，提示原因
+						showToast(getUnavailableReason(bankcard));
+						break;
 					}
 				}
 	        };
@@ -303,6 +355,82 @@
 	private void closeFragment(){
 		//关闭fragment
 		((BaseActivity)ct).removeFragment(this);
+	}
+	
+	/**
+	 * 根据授权来源与状态判断银行卡状态
+	 * "yb" with paystatus 0 needs authorizing. "ght" with authstatus 1 needs verifying when
+	 * paystatus is 0 and can be chosen when it is 1. Everything else, including a card without an
+	 * authsource, is unavailable.
+	 * @param bankcard
+	 * @return one of the CARD_STATE_ constants
+	 */
+	private int getCardState(BankCard bankcard){
+		String authsource = bankcard.getAuthsource();
+		if ("yb".equals(authsource) && bankcard.getPaystatus() == 0) {
+			return CARD_STATE_NEED_AUTH;
+		}
+		if ("ght".equals(authsource) && bankcard.getAuthstatus() == 1) {
+			if (bankcard.getPaystatus() == 0) {
+				return CARD_STATE_NEED_VERIFY;
+			}
+			if (bankcard.getPaystatus() == 1) {
+				return CARD_STATE_SELECTABLE;
+			}
+		}
+		return CARD_STATE_UNAVAILABLE;
+	}
+	
+	/**
+	 * 银行卡状态提示文字
+	 * @param cardState
+	 * @return the label shown after the tail number, or null for a selectable card
+	 */
+	private String getCardStateText(int cardState){
+		switch (cardState) {
+		case CARD_STATE_NEED_AUTH:
+			return "待授权";
+		case CARD_STATE_NEED_VERIFY:
+			return "待验证";
+		case CARD_STATE_UNAVAILABLE:
+			return "暂不可用";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 不可选银行卡的提示原因
+	 * @param bankcard
+	 */
+	private String getUnavailableReason(BankCard bankcard){
+		if ("ght".equals(bankcard.getAuthsource()) && bankcard.getAuthstatus() != 1) {
+			//尚未认证
+			return "该卡尚未通过认证，暂不能选择";
+		}
+		return "该卡暂不支持选择";
+	}
+	
+	/**
+	 * 无银行卡时的提示
+	 */
+	private void addEmptyHint(){
+		String hint;
+		if (selectedCard == storeCard) {
+			hint = "暂无储蓄卡，请先添加";
+		} else if (selectedCard == creditCard) {
+			hint = "暂无信用卡，请先添加";
+		} else {
+			hint = "暂无银行卡，请先添加";
+		}
+		
+		TextView emptyTv = new TextView(ct);
+		emptyTv.setText(hint);
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (ct.getResources().getDisplayMetrics().density * 20);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		bankcardContentLayout.addView(emptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
